The area picker tests repeat the same two setup steps by hand in many places. Every time a list must be loaded, the test looks the list up and then writes its own wait on the adapter count: the hot list, the city list, the district list and the list the drawer opens. Every search types text and then fires the IME search action separately. These copies make the tests longer and let the "ready" condition drift between tests. I want each step written once and shared, with every existing assertion and wait left as strict as it is today.

Two pieces of setup repeat through the picker tests. The first is the wait for a list that fills asynchronously. Each test writes `RecyclerView x = act.findViewById(R.id.list_...)` and follows it with `waitFor(() -> x.getAdapter().getItemCount() > 0)`. That pair appears for `hot` in the first test, for `hot` in the locate test, for `list` and `list2` in the city picker test, and for `hot` and `hot2` in the hand-picked test. The second is the search. Each search is `edit.setText(query)` followed by `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which happens for "西湖", "  " and "拉萨".

The lambdas differ only in which local variable they read. If the ready condition ever had to change, for example to wait for a particular count, every copy would need the same edit. Missing one copy would leave a test that taps before the rows exist, and `click` would then throw because `findViewHolderForAdapterPosition` gives null.

I am adding two private helpers beside `click` and `names`. The first takes the activity and a view id, finds the `RecyclerView`, waits until its adapter has at least one item, and returns the list. The lambda reads the helper's own local, so the condition stays exactly `getItemCount() > 0`. The helper has to be an instance method because it calls `waitFor`, which the test class inherits from its base and calls unqualified everywhere. The second is a static method that takes the `EditText` and the query and does the `setText` and the IME action in that order, as every test does now.

I considered folding the activity start into the helper too, so that it would take a class and an intent. But the first test also reads `list_province` from the same activity, and the locate and hand-picked tests use the activity itself for `answer` and `dialog`. Passing the activity in keeps those uses and is still a single call. For the district list the call becomes `loaded(start(SelectCityAct.class, districts), R.id.list_city)`, which keeps the original one-liner's shape.

I also considered a helper for the repeated `assertEquals(MainActivity.class.getName(), next().getComponent().getClassName())`. That would touch several more places for a smaller gain, so I am keeping this change to the two setup steps.

In the first test the order shifts slightly. Today `provinces` is looked up before the wait; afterwards it is looked up just after `loaded` returns `hot`. `findViewById` returns the same view object either way, so it makes no difference. The comment "The lists fill from an asynchronous load, so the adapter count is the ready signal" sits above the wait it describes. I am rewording it to say that the hot list's count is the signal for both lists, which is what the test relied on all along, since it asserts on `provinces` without a wait of its own.

The locate test is indented one level deeper because it sits inside a `try`, and the hand-picked test's copy of the hot lookup is textually the same apart from indentation. I anchor each replacement on a neighbouring line that is unique, namely the "Position 0 is the locate entry, which asks for location permission first" comment and the `locationPermissionDialog` assertion, so each copy is replaced on its own.

Here is an example of the behaviour staying the same. In the first test the present lines wait until `hot` has items and then `names(hot)` reads "定位", "北京", "杭州", "广州", "深圳". With the helper, `loaded(act, R.id.list_hot)` returns only after the same `getItemCount() > 0` holds, and `names(hot)` reads the same five entries. In the blank-search test, `search(edit, "  ")` sets the two spaces and fires `IME_ACTION_SEARCH` just as the two inline lines did. The twenty idle rounds that follow still give a request time to be answered, and the results list must still be `View.GONE`.

The search test keeps its comment "Search runs on the IME search action, not while typing". That remains true because the helper ends with the IME action, and its doc comment says the same.

No assertion changes, no wait becomes shorter or weaker, and no tap position moves. The tests pin down what they pinned down before: the names and order of the hot, province, city and district lists, the saved area codes, the empty-result row, and the visibility of the lists. The only difference is that the "list has loaded" and "run a search" steps now have one definition each. A future test that opens a picker list gets the same readiness guarantee by calling `loaded`.

@@ -65,10 +65,10 @@
     public void pickerListsHotCitiesAndProvincesAndPicks() {
         // A null intent starts the picker as a first run would.
         SelectAreaAct act = start(SelectAreaAct.class, null);
-        RecyclerView hot = act.findViewById(R.id.list_hot);
+        // The lists fill from an asynchronous load, so the hot list's adapter count is the ready
+        // signal for both.
+        RecyclerView hot = loaded(act, R.id.list_hot);
         RecyclerView provinces = act.findViewById(R.id.list_province);
-        // The lists fill from an asynchronous load, so the adapter count is the ready signal.
-        waitFor(() -> hot.getAdapter().getItemCount() > 0);
         // Position 0 is the locate entry, ahead of the hot cities; positions 2 and 4 are 杭州 and
         // 深圳.
         assertEquals(Arrays.asList("定位", "北京", "杭州", "广州", "深圳"), names(hot));
@@ -98,8 +98,7 @@
         EditText edit = act.findViewById(R.id.edit_search);
         RecyclerView results = act.findViewById(R.id.list_search);
         // Search runs on the IME search action, not while typing.
-        edit.setText("西湖");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "西湖");
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         // While results are shown the hot and province lists are hidden.
         assertEquals(View.GONE, act.findViewById(R.id.la_city).getVisibility());
@@ -114,8 +113,7 @@
         EditText edit = act.findViewById(R.id.edit_search);
         RecyclerView results = act.findViewById(R.id.list_search);
         View lists = act.findViewById(R.id.la_city);
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "  ");
         // Twenty rounds of 20 ms give a request roughly 400 ms to be answered before the results
         // list is checked.
         for (int i = 0; i < 20; i++, Thread.sleep(20)) {
@@ -123,8 +121,7 @@
         }
         // A blank query never shows the results list.
         assertEquals(View.GONE, results.getVisibility());
-        edit.setText("拉萨"); // no such area
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "拉萨"); // no such area
         waitFor(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(1, results.getAdapter().getItemCount()); // the "no match" row
         assertNull(((BaseQuickAdapter<?, ?>) results.getAdapter()).getItem(0));
@@ -142,8 +139,7 @@
         System.setProperty("amap.district", "萧山区");
         try {
             SelectAreaAct act = start(SelectAreaAct.class, null);
-            RecyclerView hot = act.findViewById(R.id.list_hot);
-            waitFor(() -> hot.getAdapter().getItemCount() > 0);
+            RecyclerView hot = loaded(act, R.id.list_hot);
             // Position 0 is the locate entry, which asks for location permission first.
             click(hot, 0);
             answer(act, false); // refused: no location, so no failed fix either
@@ -196,8 +192,7 @@
         province.setParent(area(2, "浙江", null));
         // createIntent puts the observable in the intent, as the province tap does.
         SelectCityAct act = start(SelectCityAct.class, SelectCityAct.Companion.createIntent(app(), province));
-        RecyclerView list = act.findViewById(R.id.list_city);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loaded(act, R.id.list_city);
         // The header shows the parent's name.
         assertEquals("浙江", ((TextView) act.findViewById(R.id.tv_city)).getText().toString());
         assertEquals(Arrays.asList("杭州", "宁波"), names(list));
@@ -206,8 +201,7 @@
         SelectCityObservable city = (SelectCityObservable) districts.getSerializableExtra("observable");
         // Tapping a city produces an observable flagged as a district level.
         assertTrue(city.isDistrict());
-        RecyclerView list2 = start(SelectCityAct.class, districts).findViewById(R.id.list_city);
-        waitFor(() -> list2.getAdapter().getItemCount() > 0);
+        RecyclerView list2 = loaded(start(SelectCityAct.class, districts), R.id.list_city);
         // The district list starts with the city itself, then its districts.
         assertEquals(Arrays.asList("杭州", "西湖", "萧山"), names(list2));
         // Position 1 is 西湖, whose code 101210113 becomes both area and current area.
@@ -228,8 +222,7 @@
         SelectAreaAct act = start(SelectAreaAct.class, null);
         // A permission dialog on a first start marks first-city mode.
         assertTrue(dialog(act, "locationPermissionDialog") != null); // first-city mode
-        RecyclerView hot = act.findViewById(R.id.list_hot);
-        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        RecyclerView hot = loaded(act, R.id.list_hot);
         // Position 4 is 深圳 in the hot list.
         click(hot, 4);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -250,8 +243,7 @@
         // Opened from the drawer's add button, the picker asks for no permission because
         // first-city mode has ended.
         assertNull(dialog(add, "locationPermissionDialog"));
-        RecyclerView hot2 = add.findViewById(R.id.list_hot);
-        waitFor(() -> hot2.getAdapter().getItemCount() > 0);
+        RecyclerView hot2 = loaded(add, R.id.list_hot);
         // Position 1 is 北京; it is saved ahead of 深圳 and becomes current.
         click(hot2, 1);
         List<String> saved = new ArrayList<>();
@@ -285,6 +277,22 @@
     }
 
     /**
+     * Finds the list by id and waits until its asynchronous load has given the adapter at least
+     * one row, the ready signal the tests use before reading or tapping rows.
+     */
+    private RecyclerView loaded(Activity act, int id) {
+        RecyclerView list = act.findViewById(id);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Types the query and sends the IME search action; search runs on that action, not while typing. */
+    private static void search(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * A null intent starts the activity the way a launcher start would; the controller is kept for
      * teardown.
      */
